The information block of a job ad always draws the dividers between its parts, and always leaves the gap between the description and the GDPR clause, even when a part has nothing to show. An ad without a clause gets dead space under its description, and an ad with neither text shows two dividers almost touching. A divider or gap should appear only between two parts that actually take up space, never doubled, leading or trailing. Ads where every part has content must look as they do today, and spacing must follow if a part's content appears later.

The body of the section is a plain `Column` in which the separators are ordinary children. Each divider is called unconditionally between two sections, and the `Spacer` between `DescriptionSection` and `GdprClauseSection` is just as unconditional. Nothing connects a separator to the content it is supposed to separate, so it keeps its space even if the neighbouring section emits nothing.

The clause is the clearest case. `gdprClause` is read through the nullable `jobAdEmployerDetails`, and the comment beside it already says that it is null when employer details are absent. `GdprClauseSection` probably renders nothing for null, yet the `Spacer` with `padding(4.dp)` still contributes its 8dp. The description has the same problem if `DescriptionSection` renders nothing for an empty text, which I still have to check.

Take heights of 120dp for the description and 0dp for a missing clause. Today the space between the divider above and the divider below is 120 + 8 + 0, so 128dp, of which the last 8dp separate the description from nothing. If the description is also 0dp high, those two dividers stand 8dp apart with empty space between them. That looks like a rendering fault, not like a deliberate layout.

One option is to test the data before each call, for example to skip the `Spacer` when `gdprClause` is null. That handles one gap, but the dividers need the same treatment, and this file would then have to repeat each section's own decision about when it has something to show. `ParametersSection`, `LocationSection` and `IdReportSection` receive the whole `jobAd`, so their conditions cannot be derived from a single argument here. Two copies of such a condition would drift apart sooner or later.

What the layout needs to know is simply whether a section takes up height, and that is known at measure time. I therefore replace the `Column` with a small private `SectionColumn` built on Compose's `Layout`. Separators stay in the content where a reader expects them, but they are wrapped in a `Box` that carries a `layoutId`, so the measure pass can tell them from section content. The sections themselves need no change and no new parameters.

The rule in the measure loop is short. A separator is skipped if nothing has been placed above it, or if another separator is already pending. Otherwise it is measured and held in `pendingSeparator`. When a child with a height above zero follows, the pending separator is added in front of it and cleared. A separator that is still pending at the end is never placed, which covers an empty last section.

I considered wrapping every section in its own slot and passing the slots as a list. That would force a new nesting level on every call, including the long title call, without giving a better result. With tagged separators, a section may emit no node, one node or several, and all nodes between two separators simply stack. Wrapping the separator in a `Box` also means that I do not depend on how the divider composable handles the modifier it receives.

The description and the clause form one group, because a gap separates them from each other while dividers separate the pair from the rest. If all of these separators sat in one flat list, keeping only the first pending one would be wrong: with a missing clause, the gap would be held first and the divider before `LocationSection` would be dropped. A nested `SectionColumn` around the pair avoids ranking separators. The inner column resolves the gap, and the outer one sees a single child whose height is zero when both texts are empty.

With the same example, a 120dp description and an empty clause now give a group of exactly 120dp, because the held gap finds no content after it. With both at 0dp, the group is 0dp high, the divider after `ParametersSection` stays pending, the next divider is skipped, and `LocationSection` follows a single divider. With an empty description and a 60dp clause, the group is 60dp instead of 68dp. With 120dp and 60dp, it is 188dp before and after.

The measuring has to stay close to what `Column` does for plain children. Minimum constraints are relaxed to zero, and each child is offered the height that remains after the children above it and any pending separator. `Constraints.offset` leaves an unbounded height unbounded, which is what a scrolling parent would supply. Placement uses `placeRelative`, so children stay aligned to the start edge in right-to-left layouts. The `fillMaxWidth` and 12dp top padding remain on the modifier passed to the outer column.

A child with zero height is still composed and measured, but it is no longer placed. Its effects and state therefore keep working, while a callback that depends on placement, such as `onGloballyPositioned`, would not fire for it. I do not expect a section to rely on that while it shows nothing, but it is worth checking. If such a section later gains height, the remeasure brings its separator back without any extra state in this file.

The approach has one limit. A section that keeps its own padding around empty content has a height above zero, so it counts as present and keeps its divider. That is the honest answer from the layout's point of view, and the right fix in such a case would be inside that section. I need to look at how `DescriptionSection` treats an empty text for this reason.

The comments need to follow the code. The header describes a vertical `Column` of sub-sections, which is no longer true, and the KDoc lists the dividers as if they were always present. I correct the first and add a short paragraph to the second. The `Column` import goes away, and `offset` is now imported both for `Modifier` and for `Constraints`, which Kotlin resolves by receiver type.

A Compose test should host `SectionColumn` with boxes of fixed height and check positions and total height. The cases to pin down are an empty child in the middle, an empty first child, an empty last child, two empty children in a row, and the nested pair with each combination of present and absent. A case in which every child has height should match the sum of all children and separators. One more test should switch a child from zero to a positive height and confirm that the separator appears.

@@ -3,12 +3,12 @@
  * while JobAdDetails supplies employer-derived values (verification, company names, profile flag,
  * GDPR clause), all read through a nullable jobAdEmployerDetails. Taps are not handled here: each
  * callback is forwarded to the shared JobAdActions, so the caller decides what happens. The shape
- * and offset are picked once from isCard and applied to one Material Card around a vertical Column
- * of sub-sections.
+ * and offset are picked once from isCard and applied to one Material Card around a vertical stack
+ * of sub-sections, where dividers and gaps only appear between parts that take up height.
  */
 package jobad2
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -18,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.adtitle.TitleSectionContent
 import app.jobs.location.LocationSection
 import com.norravia.design.components.OlxDivider
@@ -51,6 +57,8 @@
  *  - [LocationSection]
  *  - 16dp-padded divider
  *  - [IdReportSection]
+ *
+ * A part that renders nothing takes its divider with it, so dividers never double up.
  */
 @Composable
 fun AdInfoSection(
@@ -87,7 +95,7 @@
         backgroundColor = colors.backgroundSecondary,
         elevation = 0.dp,
     ) {
-        Column(
+        SectionColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
@@ -114,9 +122,7 @@
                 onSeeEmployerFromNameClick = { actions.onSeeEmployerClickAction(jobAd, "company_name") },
             )
 
-            OlxDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            SectionDivider()
 
             ParametersSection(
                 jobAd = jobAd,
@@ -124,34 +130,32 @@
                 actions = actions,
             )
 
-            OlxDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-
-            DescriptionSection(
-                description = jobAd.description,
-            )
-
-            // Padding on an empty Spacer applies to both sides, so this gives an 8dp gap (4dp +
-            // 4dp) between description and clause.
-            Spacer(modifier = Modifier.padding(4.dp))
-            // Null when employer details are absent.
-            GdprClauseSection(
-                gdprClause = jobAdDetails.jobAdEmployerDetails?.gdprClause,
-            )
-
-            OlxDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            SectionDivider()
+
+            // Grouped so that the gap is settled between these two alone, and the dividers around
+            // them see one part that is empty only when both are.
+            SectionColumn {
+                DescriptionSection(
+                    description = jobAd.description,
+                )
+
+                // Padding on an empty Spacer applies to both sides, so this gives an 8dp gap (4dp +
+                // 4dp) between description and clause.
+                SectionSeparator { Spacer(modifier = Modifier.padding(4.dp)) }
+                // Null when employer details are absent.
+                GdprClauseSection(
+                    gdprClause = jobAdDetails.jobAdEmployerDetails?.gdprClause,
+                )
+            }
+
+            SectionDivider()
 
             LocationSection(
                 jobAd = jobAd,
                 onLocationViewAction = actions.onMapLocationAction,
             )
 
-            OlxDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            SectionDivider()
 
             IdReportSection(
                 jobAd = jobAd,
@@ -161,3 +165,67 @@
         }
     }
 }
+
+/** Layout id that marks a child of [SectionColumn] as a separator instead of section content. */
+private const val SECTION_SEPARATOR_ID = "section_separator"
+
+/**
+ * Stacks its children from top to bottom like a Column, but places a [SectionSeparator] only
+ * between two children that take up height. Children without height are measured, not placed.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placedChildren = mutableListOf<Placeable>()
+        var usedHeight = 0
+        // Held back until some content with height follows it.
+        var pendingSeparator: Placeable? = null
+
+        for (measurable in measurables) {
+            val isSeparator = measurable.layoutId == SECTION_SEPARATOR_ID
+            // Nothing above to separate, or the content since the last separator was empty.
+            if (isSeparator && (placedChildren.isEmpty() || pendingSeparator != null)) continue
+
+            val reservedHeight = usedHeight + (pendingSeparator?.height ?: 0)
+            val child = measurable.measure(looseConstraints.offset(vertical = -reservedHeight))
+            if (isSeparator) {
+                pendingSeparator = child
+            } else if (child.height > 0) {
+                pendingSeparator?.let { placedChildren.add(it) }
+                pendingSeparator = null
+                placedChildren.add(child)
+                usedHeight = reservedHeight + child.height
+            }
+        }
+
+        val contentWidth = placedChildren.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            placedChildren.forEach { child ->
+                child.placeRelative(x = 0, y = y)
+                y += child.height
+            }
+        }
+    }
+}
+
+/** Wraps [content] in a single node that [SectionColumn] recognises as a separator. */
+@Composable
+private fun SectionSeparator(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.layoutId(SECTION_SEPARATOR_ID)) {
+        content()
+    }
+}
+
+@Composable
+private fun SectionDivider() {
+    SectionSeparator {
+        OlxDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
